Saving a public account's service setting can go wrong without any sign. If the lookup before the save fails, the save treats the account as new, inserts another row and can still report success, so later reads may return the old setting. Two saves at the same moment can also both insert. Accounts that already have several rows never recover.

A successful save should leave exactly one row for the account, holding the new setting data. A failed lookup should write nothing and report false. Saves and deletes in the app must not interleave.

createOrUpdate decides between inserting and updating by calling this.query(setting.publicId) and testing the result for null. The trouble is that query catches SQLException itself, logs it and returns null, and it also returns null when the account has no row. The two cases arrive at the null test looking the same, so a lookup that failed leads straight to dao.create(setting).

The damage outlasts the moment of failure. Say account "2088" has one stored row with id 3 and settingData "A", and a save arrives with settingData "C". If the lookup fails but the insert right after it works, the table holds row 3 with "A" and a second row with "C", and createOrUpdate returns true. The next query asks for the first matching row, which is probably row 3, so the user's change appears to have been undone although the save was reported as good.

Nothing in the present lines repairs that state. With rows 3 ("A") and 7 ("B") for "2088", a save of "C" reads the first row, probably 3, sets it to "C" and updates it. Row 7 keeps "B" for good. As long as the first row stays first this goes unnoticed, but no ordering is requested in the lookup, so I do not want the right answer to rest on it. The delete method already removes every row for a publicId, which suggests that several rows per account are possible. Whether the table has a unique constraint on publicId still has to be checked in LifeSetting; if it has one, the cleanup simply never finds anything to do.

There is a second way to reach the same state. The lookup and the insert are separate steps with nothing holding them together, so two threads saving a new account can both see no row and both insert. A delete landing between the lookup and the update is also awkward: the update then probably matches nothing, and the save still returns true with no row stored.

The core of the fix is that the save must not use a lookup that hides its errors. I could make query throw or return something richer, but it is an overridden interface method and its callers expect a LifeSetting or null. So I leave its contract alone and give the save its own path: a private rowsOf builds the query for a publicId and lets SQLException through, and createOrUpdate runs it for the whole list. A failure then lands in the catch block that createOrUpdate already has, which logs and returns false before anything is written. query uses the same rowsOf with queryForFirst, so the condition on publicId is written once for both reads.

With the list in hand the cases are clear. An empty list means the account really has no row, and setting is inserted as it is now. Otherwise the first row gets the new settingData and is updated, and any further rows are deleted. I keep the stored row rather than replacing it with setting because today's behaviour preserves its id and other fields, and callers may lean on that. For "2088" with rows 3 ("A") and 7 ("B"), saving "C" leaves row 3 with "C" and nothing else, assuming row 3 comes first. For the failed lookup, the table still holds only row 3 with "A" and the caller gets false.

Deleting all rows and inserting setting afresh would be shorter, but it would change the id and drop the other stored fields, and a failure between the two steps would lose the setting altogether. Updating first and deleting extras second is the safer order. If the delete fails, the method returns false although the kept row already has the new data; a repeated save finds the same rows and finishes the cleanup, so nothing is lost.

For the interleaving I use a lock shared by all instances of the class. The constructor fetches a helper through getInstance, so separate SettingDaoImpl objects probably work on the same database, and a lock per object would not protect them from each other. The save holds it from lookup to last write, and delete holds it around its own statement. A database transaction would also undo a half-finished save, but it needs the connection source, which nothing here uses so far, and the update-then-delete order already makes a partial failure harmless. The lock does not cover another process writing the same database; if that happens in practice, it needs a separate answer.

query does not take the lock. It runs a single read, and at worst it sees the table just before or after one of the writes, which is no different from today. Making readers wait for a save would gain nothing, since the kept row is updated in one statement.

One visible difference follows for a null publicId. ORMLite probably rejects a null argument in eq, which today means a swallowed error and then an insert of a row that no lookup by publicId can find. From now on that save reports false and stores nothing. I consider this part of the wanted outcome, but callers that ignore the return value are worth checking.

Tests should pin four things. A save for a new account leaves one row. A save over one row keeps its id and changes settingData. A save over two rows leaves only one, with the new data. A save whose lookup throws returns false and never calls create. A fifth, with two instances saving the same new account from two threads and expecting one row, would guard the lock, and it should use separate objects so that a lock per instance would fail it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the service settings of each public account in the local life database through an ORMLite
- * Dao for LifeSetting. createOrUpdate first looks the account up with query, then either inserts
- * the setting or updates the stored row. delete removes the account's rows from the table. Errors
- * are logged and reported as false or null.
+ * Dao for LifeSetting. createOrUpdate looks up all rows of the account, then either inserts the
+ * setting or updates the first stored row and deletes the others, so that one row is left. delete
+ * removes the account's rows from the table. Both hold one lock shared by all instances while they
+ * write. Errors are logged and reported as false or null; a failed lookup never leads to an insert.
  */
 package com.alipay.mobile.life.model.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 生活号个人服务管理设置Dao接口的实现类
@@ -27,6 +29,12 @@
      * 日志打印TAG
      */
     private final static String TAG = "SettingDaoImpl";
+
+    /**
+     * Held while rows are looked up and written. It is static because every instance works on the
+     * same table.
+     */
+    private final static Object WRITE_LOCK = new Object();
 
     private Dao<LifeSetting, Integer> dao = null;
     private LifeDatabaseHelper helper;
@@ -50,20 +58,44 @@
     @Override
     public boolean createOrUpdate(LifeSetting setting) {
         try {
-            // When a row exists, it keeps its own id and other fields; only settingData is copied
-            // from setting before the update, and setting itself is not written.
-            LifeSetting temp = this.query(setting.publicId);
-            if (temp == null){
-                dao.create(setting);
-            }else{
-                temp.settingData = setting.settingData;
-                dao.update(temp);
+            synchronized (WRITE_LOCK) {
+                // query is not used here: it returns null for a failed lookup too, and that must
+                // not be taken for a missing row.
+                List<LifeSetting> stored = rowsOf(setting.publicId).query();
+                if (stored.isEmpty()){
+                    dao.create(setting);
+                }else{
+                    updateStored(stored, setting);
+                }
             }
             return true;
         } catch (SQLException e) {
             LogCatLog.e(TAG, "exception", e);
             return false;
         }
+    }
+
+    /**
+     * Copies settingData into the first stored row and deletes the account's other rows. The first
+     * row keeps its own id and other fields, and setting itself is not written. The update comes
+     * before the delete, so a failure in between does not lose the new data.
+     */
+    private void updateStored(List<LifeSetting> stored, LifeSetting setting) throws SQLException {
+        LifeSetting kept = stored.get(0);
+        kept.settingData = setting.settingData;
+        dao.update(kept);
+        if (stored.size() > 1){
+            dao.delete(stored.subList(1, stored.size()));
+        }
+    }
+
+    /**
+     * Builds the query for all rows with this publicId. Errors are left to the caller.
+     */
+    private QueryBuilder<LifeSetting, Integer> rowsOf(String publicId) throws SQLException {
+        QueryBuilder<LifeSetting, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq( "publicId", publicId);
+        return queryBuilder;
     }
 
     @Override
@@ -74,7 +106,10 @@
             deleBuilder.where().eq( "publicId", publicId);
             // Deletes every row with this publicId. A count of 0, meaning nothing matched, still
             // returns true.
-            int rows = deleBuilder.delete();
+            int rows;
+            synchronized (WRITE_LOCK) {
+                rows = deleBuilder.delete();
+            }
             if (rows == -1){
                 return false;
             }
@@ -87,14 +122,10 @@
 
     @Override
     public LifeSetting query(String publicId) {
-        QueryBuilder<LifeSetting, Integer> queryBuilder = null;
         try {
-            queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq( "publicId", publicId);
             // Returns the first row for publicId, or null when there is none or the query fails,
-            // so callers cannot tell the two apart.
-            LifeSetting home = queryBuilder.queryForFirst();
-            return home;
+            // so callers cannot tell the two apart. createOrUpdate uses rowsOf directly instead.
+            return rowsOf(publicId).queryForFirst();
         } catch (SQLException e) {
             LogCatLog.e(TAG, "exception", e);
             return null;
